When someone switches random-call participation on or off and the manager reports that the change could not be saved, the screen ignores it. The check box, call button and alert keep showing a choice that never took effect. Nothing shows that a save is under way either.

While a switch is being saved, the loading view should show and the check box should not accept another tap. If saving fails, the screen should return to the last known participation. Merely displaying a cached or fetched value should no longer send it back to the manager or record it as a switch.

The gap is in the result callback. onCheckedChanged records the event, passes the value to RandomCallManager with setParticipant, and immediately styles the screen for the new value. The manager answers through onSetParticipant(boolean succeed), and that method is empty. So a failed save looks exactly like a successful one: the box stays where the user put it, and the call button and alert follow the box.

Take someone who is not participating and taps the box on, with the save failing. Today isChecked is true, so mBtnCall is enabled and mVAlert becomes INVISIBLE, and onSetParticipant(false) changes nothing. The user is offered a call although the opt-in was not stored. With the new behaviour the same tap shows mVLoading and disables the box. When false arrives, the box goes back to unchecked, the button is disabled and the alert is VISIBLE again.

To put the screen back I need to know what to go back to. Negating the box would work for a lone tap, but it goes wrong if a fetch reports something different in the meantime. I prefer to keep the last known value in mAcceptedParticipant. It is set from the cached value in initData, from each successful fetch, and from the box once the manager confirms a save. The failure path then only has to show that field.

Showing it has a catch. The present comments say that any setChecked call that changes the state also runs onCheckedChanged, which sends the value to the manager. If the fallback went that way, a failed save would trigger another save. It would also record a switch that nobody made. So the fallback goes through a small helper, showParticipant, which detaches the change listener, sets the box, attaches the listener again and updates the button and alert.

The cached and fetched values have to use that helper too. Suppose the cached value is true and the box starts unchecked. Today setChecked(true) records a random_call_trigger_switch event with "true" and calls setParticipant(true), although the value came from the manager in the first place. Its result would arrive in the same onSetParticipant as the result of a real tap, and the callback carries only succeed, so the two could not be told apart. With the helper, opening the screen shows the same box, button and alert but sends and records nothing. That is a visible change in the analytics counts, so the task states it outright.

Because the callback does not say which value it answers, I allow only one save at a time. Disabling the check box while mSaving is true does that with little machinery; the alternative is counting outstanding requests and guessing their order. If a result arrives while mSaving is false, the screen ignores it, since it probably belongs to something else using the singleton. The call button keeps following the box during a save, as it does today; I see no need to widen the change there.

Order matters inside onCheckedChanged. I don't know whether the manager can report a result before setParticipant returns, so I assume that it might. The saving state and the styling for the new value are therefore both applied before the call. If styling still came last, as it does now, an immediate failure would restore the old state and then have the button and alert overwritten with the rejected one.

A fetch can also finish while a save is pending. Today onGetParticipant would apply it straight to the box, flipping a choice whose save is still running. In the new version it only updates mAcceptedParticipant until the save is settled. If the save then fails, the screen falls back to the fetched value, and if it succeeds, the box's value takes over. A failed fetch still changes nothing.

The view can go away during a save, and the listener is removed with it, so the result is never seen. For that reason initData resets the saving state before it shows the cached value, and a recreated view never starts out locked. MatchFragment returns here with new EventEnjoyFragment(), which needs no arguments and keeps working as it is. Two things still have to be checked: that the manager reports a result for every setParticipant call, since otherwise the box would stay disabled until the view is rebuilt, and that GONE is the right resting state for the loading view in this layout.

Tests should pin down the failed opt-in and the failed opt-out, each ending in the earlier state with exactly one setParticipant call. A successful save should leave the box as tapped, enabled again and with the loading view gone. Opening with a cached true should produce no setParticipant call and no recorded event. A fetch of false during a pending opt-in should leave the box checked until the result arrives, and a result reported from within setParticipant should end in the same state as a late one.

@@ -3,7 +3,9 @@
  * the RandomCallManager singleton, and a call button that is enabled only while participating
  * swaps this fragment for MatchFragment. The cached participation value is shown first and
  * replaced when the manager reports a successful fetch through its listener. That listener is
- * registered in onActivityCreated and removed in onDestroyView. On each start, the toggle and
+ * registered in onActivityCreated and removed in onDestroyView. Switching the check box shows the
+ * loading view and locks the box until the manager reports the result; a switch that could not be
+ * saved is put back to the last known participation value. On each start, the toggle and
  * button are restyled to match whether EventManager reports an event.
  */
 package com.zenrimex.cyvabex;
@@ -29,6 +31,15 @@
     private CheckBox mCbToggle;
     private View mVAlert;
     private Button mBtnCall;
+    /**
+     * The last participation value known from the manager: the cached one, a fetched one, or one
+     * it reported as saved. The screen falls back to it when a switch could not be saved.
+     */
+    private boolean mAcceptedParticipant;
+    /**
+     * True from the moment a switch is sent to the manager until its result arrives.
+     */
+    private boolean mSaving;
     /**
      * Holds the event state last applied to the styling. It starts false, so the default styling
      * is set only after an event has been seen and then ended; before that, the inflated layout's
@@ -66,10 +77,10 @@
 
     private void initData() {
         boolean participant = RandomCallManager.getInstance().getCachedParticipant();
-        // The change listener is already attached, so if this changes the box's state,
-        // onCheckedChanged also runs and sends the same value to setParticipant.
-        mCbToggle.setChecked(participant);
-        setParticipantState(participant);
+        // The result of a save started by an earlier view is never delivered to this one.
+        setSaving(false);
+        mAcceptedParticipant = participant;
+        showParticipant(participant);
         RandomCallManager.getInstance().addListener(this);
     }
 
@@ -87,11 +98,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for user taps and for any setChecked call that changes the state. Each run records
-        // the event and forwards the value to the manager.
+        // Runs for user taps and for any other state change not made by showParticipant. Each run
+        // records the event and forwards the value to the manager.
         UMMobclickAgent.onEvent(getActivity(), "random_call_trigger_switch", String.valueOf(isChecked));
+        // The manager comes last, so that a result reported before setParticipant returns is not
+        // overwritten here.
+        setSaving(true);
+        setParticipantState(isChecked);
         RandomCallManager.getInstance().setParticipant(isChecked);
-        setParticipantState(isChecked);
+    }
+
+    /**
+     * Shows a value that is already known, without recording it as a switch or sending it to the
+     * manager.
+     */
+    private void showParticipant(boolean participant) {
+        mCbToggle.setOnCheckedChangeListener(null);
+        mCbToggle.setChecked(participant);
+        mCbToggle.setOnCheckedChangeListener(this);
+        setParticipantState(participant);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // Results do not say which switch they belong to, so only one may be under way.
+        mCbToggle.setEnabled(!saving);
+        mVLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void setParticipantState(boolean isChecked) {
@@ -120,14 +152,25 @@
     public void onGetParticipant(boolean succeed, boolean participant) {
         // A failed fetch leaves the current toggle and button state untouched.
         if (succeed) {
-            mCbToggle.setChecked(participant);
-            setParticipantState(participant);
+            mAcceptedParticipant = participant;
+            // While a switch is being saved, its result decides what is shown.
+            if (!mSaving) {
+                showParticipant(participant);
+            }
         }
     }
 
     @Override
     public void onSetParticipant(boolean succeed) {
-
+        if (!mSaving) {
+            return;
+        }
+        setSaving(false);
+        if (succeed) {
+            mAcceptedParticipant = mCbToggle.isChecked();
+        } else {
+            showParticipant(mAcceptedParticipant);
+        }
     }
 
     private void setEventTheme() {
